When someone submits a plate that is too short, the public parking form always shows the same "请输入完整车牌" toast. It never says how many characters are still needed, or that a new-energy plate is longer than an ordinary one. A partly typed plate should be refused with a message giving the plate type, its full length and the number of characters missing. With nothing typed, the current text should stay.

The length check in submit has two branches. When nevFlag is 1, a carNumber shorter than 8 characters is refused; otherwise the limit is 7. Both refusals show the identical toast "请输入完整车牌", so the one fact that explains the refusal, which limit was applied, never reaches the user. The worst case is a seven-character plate entered while the form is in new-energy mode. It looks finished to anyone used to ordinary plates, yet the form only repeats that the plate is incomplete.

The message needs the required length and the shortfall, and today the lengths exist only as literals inside the two comparisons. I could write a richer toast in each branch, but that would repeat each number in both a condition and a text, where they could drift apart. Instead I name the two lengths as private constants, pick the one that applies from nevFlag, and subtract carNumber.length from it. The check and the message then use the same value, and the duplicated branches collapse into one. Blocking submission until the plate is complete would be another route, but it would hide the reason for the refusal, which is exactly what is missing.

Take nevFlag 1 and the seven-character plate "京A12345". The present lines show "请输入完整车牌" and leave flag false. The new lines compute a shortfall of 1, show "请输入完整新能源车牌（8位），还差1位", and flag is still false. With nevFlag 0 and the same plate the shortfall is 0, so flag is true and no toast appears, as now. With nevFlag 0 and "京A123", the present text gives no count, whereas the new one reads "请输入完整车牌（7位），还差2位".

An empty carNumber deserves separate treatment. Telling someone who has typed nothing that all 7 of 7 characters are missing adds only noise, so that case keeps the existing sentence for both plate types. A carNumber longer than the limit gives a negative shortfall. It has to pass, because the present comparisons only reject shorter values, so flag is true whenever the shortfall is zero or less. The set of accepted plates is therefore exactly the same as before, and only the wording of a refusal changes. The example in the comment above submit should also say what the toast now reports.

A test should pin down the boundary for each type: 7 and 8 characters with nevFlag 1, and 6 and 7 with nevFlag 0, checking both whether submission goes ahead and the exact toast text. It should also cover the empty plate, which must still produce "请输入完整车牌", and an eight-character plate with nevFlag 0, which must still be accepted. CarRegisterFragment creates this fragment through newInstance with a single boolean, and nothing in this change touches that call.

@@ -43,6 +43,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Number of characters in a complete plate, for new-energy plates and for all others.
+ */
+private const val NEV_PLATE_LENGTH = 8
+private const val PLATE_LENGTH = 7
+
 class CarPublicFragment : Fragment() {
 
     /**
@@ -176,24 +182,23 @@
     }
 
     /**
-     * Examples: with nevFlag 1 and a seven-character plate, the check fails, a toast is shown and
-     * nothing is sent; with nevFlag 0 and the same seven characters, the report is posted.
+     * Examples: with nevFlag 1 and a seven-character plate, the check fails, a toast says that one
+     * character is missing and nothing is sent; with nevFlag 0 and the same seven characters, the
+     * report is posted.
      */
     private fun submit() {
-        // Becomes true only when the length check for the current plate type passes.
-        var flag = false
-        // new-energy plates need eight characters, other plates seven
-        if (nevFlag == 1) {
-            if (carNumber.length < 8) {
+        val isNev = nevFlag == 1
+        val requiredLength = if (isNev) NEV_PLATE_LENGTH else PLATE_LENGTH
+        val missing = requiredLength - carNumber.length
+        // True only when the length check for the current plate type passes.
+        val flag = missing <= 0
+        if (!flag) {
+            if (carNumber.isEmpty()) {
+                // Nothing typed yet, so a count of missing characters would not help.
                 ToastUtils.show("请输入完整车牌")
             } else {
-                flag = true
-            }
-        } else {
-            if (carNumber.length < 7) {
-                ToastUtils.show("请输入完整车牌")
-            } else {
-                flag = true
+                val plateType = if (isNev) "新能源车牌" else "车牌"
+                ToastUtils.show("请输入完整${plateType}（${requiredLength}位），还差${missing}位")
             }
         }
 
